When the address picker accepts incomplete addresses, confirming always returns bare text. Even if the input still reads exactly like the place already selected, its coordinates are lost. Keep the selected place, coordinates included, in that case, so callers need not locate it again. Any other text should still come back without coordinates.

With incompleteAddressEnabled set, onClick overwrites activity.selectedAddress with a new Address built from the input text and a null location. It does this without looking at what selectedAddress held before. If that field already holds a place with a LatLng and the input still shows that place's text, the coordinates are thrown away at the moment of confirming. Whoever receives the address then probably has to look the place up again or do without a position.

I want to keep the existing object only when the text proves it is still the one meant. The user can edit the input after choosing a place, so trusting selectedAddress whenever it has a location would attach the old coordinates to new text. I therefore compare the input with both getDisplay and getAddress, since either could be what the input shows; which of them the activity writes there still has to be checked. Copying only the location into a new Address would also work, but it would drop whatever else the selected Address carries. Returning the object itself is simpler. The decision goes in a small private static method, so the branch in onClick stays one assignment.

Suppose selectedAddress displays "Central Station" at 25.05, 121.52 and the input reads "Central Station". Today the result is an Address with that text and a null location; afterwards it is the selected Address with 25.05, 121.52. If the user extends the input to "Central Station gate 3", neither text matches, and the result is a new Address with a null location, exactly as now.

A null selectedAddress, one without a location, and empty input all fall through to the same constructor call as today. Calling equals on the typed text also means a null display or address is simply no match. The comment above the branch says the text is accepted without coordinates, which stops being true, so it has to change too. A test should pin down a match on display, a match on address, an edited text, and empty input against a selected Address whose display is empty. The class is constructed with only the activity, as in new AutocompleteAddressClickListener(this), and that stays valid.

@@ -49,10 +49,10 @@
     @Override
     public final void onClick(View view) {
         AutocompleteAddress activity = this.activity;
-        // In incomplete-address mode the raw input text is accepted without coordinates and
-        // returned at once.
+        // In incomplete-address mode the raw input text is accepted and returned at once. It
+        // carries coordinates only when it still matches the address already selected.
         if (activity.incompleteAddressEnabled) {
-            activity.selectedAddress = new Address(activity.addressInput.getText().toString(), null);
+            activity.selectedAddress = resolveTypedAddress(activity.addressInput.getText().toString(), activity.selectedAddress);
 
             Intent data = new Intent();
             // 把回傳值放入 Intent
@@ -209,4 +209,16 @@
             }
         }
     }
+
+    /**
+     * Returns the selected address when it has coordinates and the typed text still equals its
+     * display or address text; otherwise a new address with the typed text and no coordinates.
+     */
+    private static Address resolveTypedAddress(String text, Address selected) {
+        if (text.length() > 0 && selected != null && selected.getLocation() != null
+                && (text.equals(selected.getDisplay()) || text.equals(selected.getAddress()))) {
+            return selected;
+        }
+        return new Address(text, null);
+    }
 }
